The node lookups in the root node manager all repeat the same boilerplate. The server object accessor, the folder lookup and the five base-type accessors each wrap their call in an identical try/catch that rewraps StatusException as a RuntimeException, with only a cast in between. Seven copies of the same five lines make the accessors hard to scan, and any future change to how lookup failures are reported would have to be made seven times.

The accessors should share one place that does the lookup and the failure handling. Every public and protected accessor must keep its signature, its result and the exceptions it throws.

Today every accessor does its own exception handling. `getServerData` calls `getNode(Identifiers.Server)`, casts the result to `ServerTypeNode`, catches `StatusException` and throws `new RuntimeException(e)`. The private `getFolder` does exactly the same with `FolderType`. The protected base-type accessors (`getBaseDataType`, `getBaseDataVariableType`, `getBaseObjectType`, `getBaseReferenceType` and `getBaseVariableType`) repeat the pattern around `getType`, each with a different identifier and cast target. The logic lives in one shape. Only the lookup method, the identifier and the target class vary.

The cause is simply that there is no shared helper, so each accessor carries its own copy of the same code. I want two small private generic helpers in the manager, one over `getNode` and one over `getType`. Each takes the identifier and a `Class<T>`, returns `type.cast(...)` of the lookup, and wraps a `StatusException` in a `RuntimeException` exactly as the copies do now. The accessors then shrink to one-line delegations. `getFolder` stays as a private method, because the folder getters read well through it, but its body becomes a call to the node helper.

I pass a `Class<T>` and use `Class.cast` rather than an unchecked generic cast. With an unchecked `(T)` cast inside the helper, erasure would defer the check to the caller's assignment, which is easy to get wrong. `Class.cast` checks at the same point the explicit casts do now. I keep `T` unbounded so the helper does not depend on the precise declared return types of `getNode` and `getType`. `Class.cast` accepts any object, so no new import is needed, and `FolderType`, `ServerTypeNode` and the `Ua*` type interfaces all fit.

I also considered folding `replaceValueRank` into the node helper, since it too wraps `getNode` in a try/catch. Its try block, however, also covers the component recursion, and the helper would change which calls sit inside the handler. That method is a different concern, so I leave it alone. The same goes for the two near-identical branches for `UaVariable` and `UaVariableType` in it.

The observable behaviour must stay put, and it does for every path. On a normal call, for example `getBaseDataType()` with the standard model loaded, the old code returns the node under `Identifiers.BaseDataType` cast to `UaDataType`, and the new code returns the same object. When the lookup throws a `StatusException`, both versions throw a `RuntimeException` whose cause is that exception. When a node of the wrong class sits under an identifier, say something that is not a `FolderType` under `Identifiers.ObjectsFolder`, the old explicit cast throws `ClassCastException` and so does `Class.cast`; only the wording of that exception's message may differ. A null lookup result stays null with both kinds of cast.

Comments need care. The comment in `getServerData` says the method turns the checked exception into a runtime one. That is still true in effect, but the conversion now happens in the helper, so I reword it. The javadoc on `getFolder` says it casts without checking. That becomes misleading, because the cast is now done via `Class.cast`, so I rewrite it to say a node of another type still ends in a `ClassCastException`. The comment in `getBaseReferenceType` about the References node stays, since it still explains why that identifier is used.

Nothing outside the manager needs to change. The server constructs the manager with `new NodeManagerRoot(this)`, and the model-change tests use only the begin/add/end methods, none of which are touched. No public or protected signature changes, and the two new helpers are private.

A test should pin down that `getServerData()`, `getObjectsFolder()` and each base-type accessor return non-null nodes of the expected classes once the manager is initialised. It should also check that the returned node ids equal the corresponding `Identifiers` constants, so that no identifier is swapped between accessors in the consolidation.

@@ -313,47 +313,62 @@
      * @return the server object
      */
     public final ServerTypeNode getServerData() {
-        // Turns the checked StatusException into a RuntimeException so callers need not handle it.
+        // The lookup helper turns the checked StatusException into a RuntimeException so callers
+        // need not handle it.
+        return getNodeAs(Identifiers.Server, ServerTypeNode.class);
+    }
+
+    /**
+     * Get the Types root folder.
+     *
+     * @return the Types folder
+     */
+    public final FolderType getTypesFolder() {
+        return getFolder(Identifiers.TypesFolder);
+    }
+
+    /**
+     * Get the VariableTypes root folder.
+     *
+     * @return the VariableTypes folder
+     */
+    public final FolderType getVariableTypesFolder() {
+        return getFolder(Identifiers.VariableTypesFolder);
+    }
+
+    /**
+     * Get the Views folder.
+     *
+     * @return the Views folder
+     */
+    public final FolderType getViewsFolder() {
+        return getFolder(Identifiers.ViewsFolder);
+    }
+
+    /**
+     * A node of another type under nodeId throws ClassCastException.
+     */
+    private FolderType getFolder(NodeId nodeId) {
+        return getNodeAs(nodeId, FolderType.class);
+    }
+
+    /**
+     * Looks up a node and casts it to nodeClass, wrapping a StatusException in a RuntimeException.
+     */
+    private <T> T getNodeAs(NodeId nodeId, Class<T> nodeClass) {
         try {
-            return (ServerTypeNode) getNode(Identifiers.Server);
+            return nodeClass.cast(getNode(nodeId));
         } catch (StatusException e) {
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Get the Types root folder.
-     *
-     * @return the Types folder
-     */
-    public final FolderType getTypesFolder() {
-        return getFolder(Identifiers.TypesFolder);
-    }
-
-    /**
-     * Get the VariableTypes root folder.
-     *
-     * @return the VariableTypes folder
-     */
-    public final FolderType getVariableTypesFolder() {
-        return getFolder(Identifiers.VariableTypesFolder);
-    }
-
-    /**
-     * Get the Views folder.
-     *
-     * @return the Views folder
-     */
-    public final FolderType getViewsFolder() {
-        return getFolder(Identifiers.ViewsFolder);
-    }
-
-    /**
-     * Casts without checking, so a node of another type under nodeId throws ClassCastException.
-     */
-    private FolderType getFolder(NodeId nodeId) {
+     * Looks up a type and casts it to typeClass, wrapping a StatusException in a RuntimeException.
+     */
+    private <T> T getTypeAs(NodeId nodeId, Class<T> typeClass) {
         try {
-            return (FolderType) getNode(nodeId);
+            return typeClass.cast(getType(nodeId));
         } catch (StatusException e) {
             throw new RuntimeException(e);
         }
@@ -460,44 +475,24 @@
     }
 
     protected final UaDataType getBaseDataType() {
-        try {
-            return (UaDataType) getType(Identifiers.BaseDataType);
-        } catch (StatusException e) {
-            throw new RuntimeException(e);
-        }
+        return getTypeAs(Identifiers.BaseDataType, UaDataType.class);
     }
 
     protected final UaVariableType getBaseDataVariableType() {
-        try {
-            return (UaVariableType) getType(Identifiers.BaseDataVariableType);
-        } catch (StatusException e) {
-            throw new RuntimeException(e);
-        }
+        return getTypeAs(Identifiers.BaseDataVariableType, UaVariableType.class);
     }
 
     protected final UaObjectType getBaseObjectType() {
-        try {
-            return (UaObjectType) getType(Identifiers.BaseObjectType);
-        } catch (StatusException e) {
-            throw new RuntimeException(e);
-        }
+        return getTypeAs(Identifiers.BaseObjectType, UaObjectType.class);
     }
 
     protected final UaReferenceType getBaseReferenceType() {
-        try {
-            // The base reference type is the References node.
-            return (UaReferenceType) getType(Identifiers.References);
-        } catch (StatusException e) {
-            throw new RuntimeException(e);
-        }
+        // The base reference type is the References node.
+        return getTypeAs(Identifiers.References, UaReferenceType.class);
     }
 
     protected final UaVariableType getBaseVariableType() {
-        try {
-            return (UaVariableType) getType(Identifiers.BaseVariableType);
-        } catch (StatusException e) {
-            throw new RuntimeException(e);
-        }
+        return getTypeAs(Identifiers.BaseVariableType, UaVariableType.class);
     }
 
     @Override
